PhotoAdapter.dpToPx rounds negative values wrongly. It adds half a pixel and then truncates, which rounds half up only for positive values. For negative values the result lands one pixel too close to zero. For example, -3dp at density 2.0 should be exactly -6 pixels but comes out as -5. Negative dp values are normal for things like negative margins or offsets. Such a layout ends up off by a pixel, and the result is not the mirror image of the positive value. The helper should round symmetrically around zero. Positive results, which existing code and tests depend on, must stay the same.

The helper `dpToPx` multiplies the dp value by the display density. It adds 0.5F and casts the float to int. The cast truncates toward zero, so for a non-negative product, adding a half and truncating rounds to the nearest integer, with halves going up. That is the usual trick, and it is correct for that range.

The trick only works for non-negative numbers. For a negative product, the cast again truncates toward zero, and zero is now the upward direction. Adding 0.5F pushes the value further up as well. Both steps move the result the same way, so many negative inputs come out one pixel too close to zero. The current comment says the cast "truncates toward zero" for negative input. It uses -3dp at density 1.5 as its example, which gives -4.0 and then -4. That example happens to look fine because the product sits exactly on a half. An exact integer shows the failure clearly. At density 2.0, -3dp gives -6.0, and -6.0 + 0.5F = -5.5, which truncates to -5. A value that needs no rounding at all moves by a whole pixel.

There is a second, smaller problem. The function is not symmetric. With the current lines, +3dp at 1.5 gives 5 but -3dp at 1.5 gives -4. Code that computes a spacing and its negation, for example a positive padding and a matching negative margin to cancel it, gets values that do not cancel. Negative dp inputs are a normal thing to pass to a conversion helper, and the method takes a plain float with no documented restriction to non-negative values. The defect is real for any caller that passes one.

The fix I want rounds half away from zero. Compute the product once. If it is negative, subtract 0.5F before the cast. Otherwise add 0.5F as today. Truncation toward zero then rounds to the nearest integer on both sides, with ties pushed outward. The result for -x is exactly the negation of the result for x, which is the symmetry the comment's examples imply the method should have.

I considered `Math.round` as an alternative. It rounds ties toward positive infinity, so -4.5 becomes -4 while 4.5 becomes 5. That keeps the asymmetry at the halves, and the halves are exactly what the comment's own example hits. It also returns an int from a float, but with a different tie rule from the one documented for positive values. A sign check keeps the positive path byte-for-byte identical to the present expression, which is the path everything relies on today. It only changes the branch that is currently wrong.

Here is the positive path under the new lines. The existing test asserts that `dpToPx(context, 10)` equals 15, which implies a density of 1.5. The product is 15.0. It is not negative, so the code adds 0.5F and gets 15.5, which truncates to 15, as before. Any non-negative input takes the same expression as today, `(int)(px + 0.5F)` where px is `dp * density`, so every positive result stays the same. That includes 3dp at 1.5: 4.5 + 0.5 is 5.0, which gives 5.

Here is the negative path with values. Under the present lines, -3dp at 2.0 gives -6.0 + 0.5 = -5.5, which becomes -5. Under the new lines, -6.0 - 0.5 = -6.5, which truncates to -6. Under the present lines, -3dp at 1.5 gives -4.5 + 0.5 = -4.0, which becomes -4. Under the new lines, -4.5 - 0.5 = -5.0, which becomes -5, the mirror of the positive 5. A non-tie case is -1dp at 1.5. Today that gives -1.5 + 0.5 = -1.0, so -1. With the change it gives -2.0, so -2, which mirrors +1dp giving 1.5 + 0.5 = 2.0, so 2.

Now the edge cases. Zero takes the non-negative branch and returns 0. Negative zero is not less than 0.0F, so it also adds 0.5F and returns 0. NaN compares false against 0.0F, so it follows the existing branch, and the cast of NaN to int is 0 exactly as before. Very large magnitudes saturate in the cast on both branches, as they already do. Nothing about density lookup changes. The method still reads `context.getResources().getDisplayMetrics().density` once.

The signature stays `public static int dpToPx(Context context, float dp)`. The test calls it statically with a context and an int literal that widens to float, and that still compiles and returns the same value. Inside the adapter the helper is probably used to size thumbnails and spacing from positive dp constants, which the new lines leave untouched. Since the method is public and static, other code may call it, and any caller passing negative values now gets the symmetric, nearest-pixel result. That is the visible behaviour change, and it is the intended one.

The comment above the method has to change along with the code. It currently states that negative input truncates toward zero and gives -4 for -3dp at 1.5, and that will no longer be true. I will rewrite it to say the method rounds half away from zero. It will keep the positive 3dp example at 5, give -3dp at 1.5 as -5, and note that an exact product such as -3dp at 2.0 stays -6. This way the documented examples match the new results.

A test should pin down the negative behaviour. With the density the existing test implies, 1.5, it should check these values: -10 gives -15, -3 gives -5 as the mirror of 3 giving 5, -1 gives -2, and 0 gives 0. The existing 10 → 15 assertion must keep passing, and a symmetry check that `dpToPx(context, -d)` equals the negation of `dpToPx(context, d)` over a few values would catch any regression in either branch.

Nothing else in the class depends on this arithmetic directly. The native methods, the listener and the holders are not involved, and I will leave them alone.

@@ -116,13 +116,19 @@
   public native View getView(int position, View convertView, ViewGroup parent);
 
   /**
-   * Scales by display density and adds 0.5 before the int cast truncates, which rounds half up for
-   * non-negative values. For example, 3dp at density 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5.
-   * For negative input the cast truncates toward zero: -3dp at 1.5 gives -4.0, which becomes -4.
+   * Scales by display density and rounds half away from zero, so a negative dp value gives the
+   * negation of the matching positive result. For example, 3dp at density 1.5 gives 4.5 + 0.5 =
+   * 5.0, which becomes 5, and -3dp gives -4.5 - 0.5 = -5.0, which becomes -5. A product that is
+   * already whole keeps its value: -3dp at density 2.0 gives -6.
    */
   public static int dpToPx(Context context, float dp) {
     float density = context.getResources().getDisplayMetrics().density;
-    return (int)(dp * density + 0.5F);
+    float px = dp * density;
+    if (px < 0.0F) {
+      // The cast truncates toward zero, so move away from zero by half before it.
+      return (int)(px - 0.5F);
+    }
+    return (int)(px + 0.5F);
   }
 
   private static class DisplayListener extends SimpleImageLoadingListener {
